The address list does full work for updates that cannot change it. Once all inputs are ready, selecting the already selected address again, or receiving a new current address id while an address is selected, builds and sorts every row anew and sends observers a list with the same content. On a long list that is wasted main-thread work right after a tap. In those two cases the rows should be left alone and list observers should not be notified again. Loading must still end as it does today, and a new address emission must always refresh the list.

Today publishItems runs for every emission that arrives once all three inputs have emitted. Each run sets stateData to false, creates one AddressItem per address, sorts the result with AddressItemComparator and assigns it to addressItemsData. Nothing checks whether the inputs differ from the ones behind the list that is already published. The comment above the selectedAddressIdData source says so directly: setting the same id again rebuilds the list.

The row arguments show which updates matter. The fourth, sixth and seventh arguments depend on selectedId and address.id, and currentId is read only in the branch where selectedId is null. So two kinds of emission produce the same rows again: a repeated selected id, and any change of the current id while something is selected. The second case probably follows an ordinary tap, if choosing an address also ends up updating the current address id.

Take addresses 'a' and 'b', with current id 'a' and selected id 'b'. Row 'b' has the fourth and seventh arguments true, and row 'a' has only the sixth of the three true. If 'b' is set again, the present code creates two new AddressItem objects with exactly those values, sorts them and notifies observers. With the new check, publishItems sets stateData to false and returns, so addressItemsData keeps the list it has. The same happens if the current id then changes from 'a' to 'b' while 'b' stays selected.

With nothing selected, the current id does matter. If it changes from 'a' to 'b', the fourth argument moves from row 'a' to row 'b'. The check compares the current id in that situation, finds a difference and rebuilds as before. Clearing a selection also rebuilds, because the selected id goes from 'b' to null, and the sixth and seventh arguments change with it.

I could put a distinct filter in front of selectedAddressIdData, since the current id is already deduplicated in a similar spirit. That handles the repeated tap but not the current id change during a selection, which depends on two inputs together. It also stops the emission before publishItems, so stateData is no longer set to false for it. Deciding inside publishItems covers both cases in one place and keeps the loading flag out of the optimisation.

A more ambitious idea is to keep the sorted order and only refresh the rows whose flags changed. I don't want that here, because AddressItemComparator receives complete AddressItem objects and may well look at the flags, so an order computed for one selection is not known to hold for another. Reusing row objects also assumes that nobody mutates them. Skipping only when all relevant inputs match needs neither assumption, and a real change of selection still costs a full rebuild.

For the addresses I compare the existing addressesVersion counter instead of the lists. The counter is bumped before the addresses source asks for a publish, so every address emission differs from the recorded version and always rebuilds, even if the list object or its content is the same. This avoids a comparison that walks the whole list, and it stays correct if a list is changed in place and emitted again. The recorded version starts at -1, while addressesVersion is at least 0 whenever publishItems is called, so the first publish can never be skipped by accident.

The order of the bookkeeping matters. Assigning addressItemsData.value notifies active observers synchronously, and one of them may change the selection, which can start a nested publish. If the published ids are recorded after the assignment, the outer call overwrites the nested call's record with older ids, and a later update could be skipped wrongly. So I build the rows first, record their inputs next and assign the value last. Within each row I also compare selectedId with address.id once and reuse the result, which leaves the arguments as they are.

The visible difference is that observers of addressItemsData no longer get a second, equal list in the skipped cases. OnAddressClickContinuation holds this view model, and ScreenClickListener takes it from the fragment. It still has to be checked that no screen relies on a repeated emission to redraw after a tap on the selected row. The header, the note on selectedAddressIdData and the comments on the sources all describe unconditional rebuilding or leave the skip unmentioned, so they need to match the new rule.

Tests should count emissions of addressItemsData. Setting 'b' twice should give one new list, and changing the current id with 'b' selected should give none. Changing the current id with no selection, clearing the selection and emitting the same address list again should each give one. One more test should set stateData to true, repeat the selected id and expect stateData to be false while the list object stays the same.

@@ -1,8 +1,8 @@
 /*
  * Turns loaded addresses, a current address id and a user-selected id into sorted AddressItem rows
  * for one screen, with LiveData for loading, errors and events. The current id is deduplicated
- * first. Rows are built only once all three inputs have emitted, and every later emission of any
- * input rebuilds the whole list.
+ * first. Rows are built only once all three inputs have emitted. After that, every address emission
+ * rebuilds the whole list, while an id emission rebuilds it only if the id can affect a row.
  */
 package unnamed
 
@@ -52,6 +52,9 @@
     /**
      * Its initial null is delivered once observed, so having no selection does not hold back the
      * first publish.
+     *
+     * Setting the id it already holds does not rebuild addressItemsData. While an id is selected,
+     * a change of the current id does not rebuild it either.
      */
     val selectedAddressIdData = MutableLiveData<String?>(null)
     val addressItemsData = MediatorLiveData<List<AddressItem>>()
@@ -61,27 +64,52 @@
         var currentIdVersion = -1
         var selectedIdVersion = -1
 
+        // What the last published rows were built from; the version is -1 until the first publish.
+        var publishedAddressesVersion = -1
+        var publishedCurrentId: String? = null
+        var publishedSelectedId: String? = null
+
+        // Rows depend on the current id only while nothing is selected, so it is compared only
+        // then. Addresses are compared by version, so each of their emissions counts as a change.
+        fun rowsAreUpToDate(currentId: String?, selectedId: String?): Boolean =
+            publishedAddressesVersion == addressesVersion &&
+                publishedSelectedId == selectedId &&
+                (selectedId != null || publishedCurrentId == currentId)
+
         // список строится, только когда каждый из трёх источников уже отдал значение
         fun publishItems(addresses: List<Address>?, currentId: String?, selectedId: String?) {
+            // Loading ends even when the rows are left as they are.
             stateData.value = false
+            if (rowsAreUpToDate(currentId, selectedId)) {
+                return
+            }
             // Example: with current 'a' and nothing selected, row 'a' gets the fourth argument
             // true, and every row gets false for the sixth and seventh. After 'b' is selected,
             // only 'b' has the fourth and seventh true, and every other row gets the sixth true.
-            addressItemsData.value = addresses!!.map { address ->
+            val items = addresses!!.map { address ->
+                val isSelected = selectedId == address.id
                 AddressItem(
                     address.id,
                     address.title,
                     address.subtitle,
-                    selectedId == address.id || selectedId == null && address.id == currentId,
+                    isSelected || selectedId == null && address.id == currentId,
                     true,
-                    selectedId != null && selectedId != address.id,
-                    selectedId == address.id
+                    selectedId != null && !isSelected,
+                    isSelected
                 )
             }.sortedWith(AddressItemComparator)
+
+            // Recorded before the value is set, because an observer may change the selection
+            // while it is being notified.
+            publishedAddressesVersion = addressesVersion
+            publishedCurrentId = currentId
+            publishedSelectedId = selectedId
+            addressItemsData.value = items
         }
 
-        // Each source bumps its own counter, then rebuilds only if the other two counters are no
-        // longer -1, reading their latest values directly.
+        // Each source bumps its own counter, then calls publishItems only if the other two counters
+        // are no longer -1, reading their latest values directly. An address emission always
+        // rebuilds the list; for an id emission publishItems decides whether that is needed.
         addressItemsData.addSource(addressesData) { addresses ->
             addressesVersion++
             if (currentIdVersion >= 0 && selectedIdVersion >= 0) {
@@ -94,7 +122,8 @@
                 publishItems(addressesData.value, currentId, selectedAddressIdData.value)
             }
         }
-        // Selected ids are not deduplicated, so setting the same id again rebuilds the list.
+        // Selected ids are not deduplicated here, so setting the same id again still ends loading,
+        // but publishItems then keeps the rows it has already published.
         addressItemsData.addSource(selectedAddressIdData) { selectedId ->
             selectedIdVersion++
             if (addressesVersion >= 0 && currentIdVersion >= 0) {
